When a school numbers its fee codes with leading zeros, such as "F001" and "F002", the suggested next code drops them and comes out as "F3". The suggestion should continue the numbering in the same style, here "F003", so that users need not retype it and codes stay uniform. Schools whose codes have no leading zeros should keep getting the suggestions they get today.

generateNextCode reads the first run of digits in each code and turns it straight into an Int. That conversion is where the zeros go: "002" becomes 2, and by the time the next number is worked out nothing remembers that the code was written three digits wide. With "F001" and "F002" the present lines hold 1 and 2, take the last, add one and return "F3". The prefix is right and the number is right, but the style is broken, and whoever accepts the suggestion ends up with a mixed series.

The width has to come from somewhere, and the natural source is the code that already supplies the number, which is the last numbered one in the order the dao returns. So I keep the digit runs as text in numericValues, convert only when adding one, and pad the result with zeros to the length of the run it came from. I could take the widest run among all codes instead, but then "F001", "F002" and "G9" would turn from "F10" into "F010", borrowing a width from a different code than the number. A fixed width of three would be worse, since it would impose a style on schools that never chose one. Holding the text also avoids a second variable for the width that would have to stay in step with the list.

Padding only ever lengthens a string, so growth is safe: "F099" gives "F100" before and after, and "F999" gives "F1000". When the last run has no leading zeros, its successor has at least as many digits as it does, so no zero is added: "F9" still gives "F10". With no numbered code at all, the fallback becomes the text "0", which gives 1 padded to width one, so the number is still 1. A run whose value does not fit an Int is skipped now, and it must stay skipped. I therefore keep the toIntOrNull check as a filter on the text, which also makes the later toInt safe.

The function keeps its signature, and the choice of prefix and suffix is untouched, so callers notice only the extra zeros. Two comments need attention: the one beside the regex says leading zeros are lost, which stops being true, and the example in the function's description should show the padding. I use "F001", "G9" and "F002" there, because it shows both that the last code decides and that its width is kept.

Tests should pin "F001", "F002" to "F003", "F099" to "F100", "F9" to "F10", an empty list to "1", and a padded code followed by an unpadded one to the unpadded style. Codes already saved without their zeros are not rewritten; if such a code is the last one, the suggestion follows it. The order of the codes comes from the dao's query, which still has to be checked if mixed series turn out to matter.

@@ -70,22 +70,23 @@
     }
 
     /**
-     * Builds a new code from the existing ones. Example: codes "F001", "F002" and "G9" give prefix
-     * "F" (two votes against one), no suffix, and numbers 1, 2 and 9, so the result is "F10".
+     * Builds a new code from the existing ones. Example: codes "F001", "G9" and "F002" give prefix
+     * "F" (two votes against one), no suffix, and numbers "001", "9" and "002". The last number is
+     * continued at its own width, so the result is "F003".
      */
     override suspend fun generateNextCode(): String {
         val allFeeCodeList = dao.getAllFeeCodes()
         val prefixFrequency = mutableMapOf<String, Int>()
         val suffixFrequency = mutableMapOf<String, Int>()
-        val numericValues = mutableListOf<Int>()
+        val numericValues = mutableListOf<String>()
         allFeeCodeList.forEach { code ->
             val prefix = code.takeWhile { !it.isDigit() }
             // A code with no digits at all, such as "ABC", counts in full as both prefix and
             // suffix.
             val suffix = code.takeLastWhile { !it.isDigit() }
-            // Only the first run of digits is read, and leading zeros are lost, so "001" becomes
-            // 1. A run too long for an Int gives null and is skipped.
-            val numericPart = Regex("\\d+").find(code)?.value?.toIntOrNull()
+            // Only the first run of digits is read. It is kept as text, so "001" does not lose its
+            // leading zeros. A run whose value does not fit an Int gives null and is skipped.
+            val numericPart = Regex("\\d+").find(code)?.value?.takeIf { it.toIntOrNull() != null }
             if (prefix.isNotEmpty()) {
                 prefixFrequency[prefix] = (prefixFrequency[prefix] ?: 0) + 1
             }
@@ -101,10 +102,13 @@
         val mostFrequentPrefix = prefixFrequency.maxByOrNull { it.value }?.key ?: ""
         val mostFrequentSuffix = suffixFrequency.maxByOrNull { it.value }?.key ?: ""
         // Takes the number from the last code in dao order, not the largest one. With no numbered
-        // codes the result ends in 1.
-        val lastNumericValue = numericValues.lastOrNull() ?: 0
-        val nextNumericValue = lastNumericValue + 1
-        return "$mostFrequentPrefix$nextNumericValue$mostFrequentSuffix"
+        // codes the new number is 1.
+        val lastNumericValue = numericValues.lastOrNull() ?: "0"
+        val nextNumericValue = lastNumericValue.toInt() + 1
+        // Pads to the width of the last number, so "002" is followed by "003". A number that
+        // outgrows that width is not cut: "999" is followed by "1000".
+        val nextNumericPart = nextNumericValue.toString().padStart(lastNumericValue.length, '0')
+        return "$mostFrequentPrefix$nextNumericPart$mostFrequentSuffix"
     }
 
     /**
